The push click tests rest on claims they never really check. The comment says the Baidu title and description do not change where a click leads, but a click is only ever sent with both filled in. The id is only checked with one value, 42. Nothing checks that the bridge starts exactly two screens and no more. Please extend the coverage to pin these down:

- A Baidu click with no text still opens the main screen, and only that.
- A second vivo click passes along its own id.
- The bridge's queue is empty after its two screens.

The first test sends a Baidu click broadcast with the action from PushMessageReceiver, addressed to the app's package and carrying a "title" and a "description" extra. It then idles the main looper and takes the next started activity from the application's shadow. It checks that this activity is MainActivity. The comment above that send says the title and description extras do not change where the click leads. That is a real claim, but the only click ever sent carries both extras. A receiver that needed a title, or that dropped clicks without one, would pass every check in the file as it stands.

The vivo half of the first test has a similar gap. It sends one click whose skip content is "csco://message/system?id=42". It checks that the bridge is started and that creating the bridge starts SystemMessageActivity with "42" as the id query parameter, then MainActivity. After the MainActivity check it asserts that the activity is finishing. Nothing asserts that the bridge started only those two screens. Because the only id ever used is 42, a bridge that carried a remembered or fixed id would also pass, as long as that id happened to be 42.

What I want is sharper coverage of the app's own click handling, not new production behaviour. Three gaps get closed:

- A Baidu click with neither text extra still opens the main screen, and exactly one screen.
- A bridge built from another vivo click, this time with "id=7", hands "7" to the message screen.
- After the bridge's two starts, the queue it draws from is empty.

The last point goes into the existing test. The first two get a new test of their own, so the existing tests keep their shape and none of their checks change.

For the Baidu click I add a small private helper next to vivoClick. It takes a title and a description, either of which may be null. It builds the same intent the first test builds inline today: the ACTION_CLICK action, setPackage with the app's package, and the two extras. The first test then calls it with "会议通知" and "年会报名开始", so it sends the identical broadcast. The new test calls it with null for both.

Passing null into putExtra with a String parameter is legal and stores a null value under the key. From the receiver's side that looks much like a push that arrived without a title. I considered leaving the extras off entirely for the new case. I prefer the helper, because it mirrors vivoClick, which already accepts a null skip content. It also keeps the setPackage comment true in one place. That comment moves with the send, and I reword it so it says baiduClick keeps the broadcast within the app's own receivers.

With the present lines, a null-text Baidu click is never sent, so nothing tells us what it does. With the new lines, baiduClick(null, null) followed by an idle must yield MainActivity from getNextStartedActivity. The next call must then return null, since one click should start one screen.

For the vivo half of the new test, vivoClick("csco://message/system?id=7") followed by an idle must start PushBridgeActivity, and nothing else from the receiver. Building that bridge with create() only, as the first test does, must yield the following, in the same latest-first order the first test already relies on:

- SystemMessageActivity, whose data URI gives "7" for the id query parameter.
- MainActivity.
- A finishing bridge.

Today "42" is the only value the test ever sees. Afterwards, "42" and "7" must each come through from their own click. That rules out anything hard-wired or carried over between clicks.

In the first test I add one assertion after the MainActivity check that the bridge's queue, drawn through shadowOf(activity).getNextStartedActivity(), is now null. The header comment describes the bridge as starting the message screen and the main screen and then finishing, so an empty queue after those two is exactly what it promises. This is a new check, and nothing existing is loosened.

One edge I have to respect is order between tests. Robolectric gives each test a fresh application, so the null checks in the new test cannot be disturbed by starts left over from the other two. Within the new test, I drain the Baidu start before sending the vivo click. I also check the application's queue for null right after taking the bridge, so a stray start from the vivo receiver would show up there rather than be confused with the bridge's own starts. I also keep the bridge creation to create() alone, matching the comment in the first test that this is enough for the bridge to do its work.

Finally, the file's header comment lists what each test checks. I extend it with a sentence about the third test: a Baidu click without title or description still opens only the main screen, and a bridge built from another vivo click hands on that click's own id. The rest of the header stays as it is, since the first two tests still do what it says.

@@ -4,7 +4,9 @@
  * click opens the main screen. A vivo click first starts PushBridgeActivity, whose creation starts
  * the message screen and the main screen and then finishes. The second test checks that unusable
  * vivo links start nothing, that a pass-through message is shown as a toast, and that the app's
- * "push_message" broadcast is logged.
+ * "push_message" broadcast is logged. A third test checks that a Baidu click without title or
+ * description still opens only the main screen, and that a bridge built from another vivo click
+ * hands on that click's own id.
  */
 package org.cn.csco.receiver;
 
@@ -45,10 +47,9 @@
 
     @Test
     public void clicksOpenTheMainScreenAndAVivoClickThePushedMessage() {
-        // setPackage keeps the broadcast within the app's own receivers; the title and description
+        // baiduClick keeps the broadcast within the app's own receivers; the title and description
         // extras do not change where the click leads.
-        app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_CLICK).setPackage(app.getPackageName())
-                .putExtra("title", "会议通知").putExtra("description", "年会报名开始"));
+        app.sendBroadcast(baiduClick("会议通知", "年会报名开始"));
         shadowOf(getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
@@ -65,6 +66,32 @@
         // The id from the skip content's query reaches the message screen through its data URI.
         assertEquals("42", message.getData().getQueryParameter("id"));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing more is queued after the two screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aBaiduClickWithoutTextAndAnotherVivoIdEachOpenTheirOwnScreens() {
+        // Neither text extra is needed for the click to lead to the main screen.
+        app.sendBroadcast(baiduClick(null, null));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One click starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        app.sendBroadcast(vivoClick("csco://message/system?id=7"));
+        shadowOf(getMainLooper()).idle();
+        Intent bridge = shadowOf(app).getNextStartedActivity();
+        assertEquals(PushBridgeActivity.class.getName(), bridge.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        PushBridgeActivity activity = Robolectric.buildActivity(PushBridgeActivity.class, bridge).create().get();
+        Intent message = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SystemMessageActivity.class.getName(), message.getComponent().getClassName());
+        // Each bridge carries its own click's id rather than a remembered or fixed one.
+        assertEquals("7", message.getData().getQueryParameter("id"));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -102,4 +129,13 @@
         return new Intent(OpenClientPushMessageReceiver.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra("notification", message);
     }
+
+    /**
+     * Wraps the title and description, either of which may be null, in a Baidu click addressed to
+     * the app's own package.
+     */
+    private Intent baiduClick(String title, String description) {
+        return new Intent(PushMessageReceiver.ACTION_CLICK).setPackage(app.getPackageName())
+                .putExtra("title", title).putExtra("description", description);
+    }
 }
